The lookup tests can pass without testing anything. The setup calls are not checked. If adding a rule fails, its id silently reads as 0 and the fields attach to nothing. If the untyped field is refused, its absence from the lists proves nothing. The binding in the deal-type test is never confirmed, and that test only counts rules without checking which rule comes back. The scene test says id 102 is one of ORDER's children but never checks it. Every setup step and every claim in the comments should be checked.

These tests build their own fixtures through the HTTP endpoints and then ask the lookup endpoints about them. So the setup has to be trusted before the lookups mean anything. Several setup steps are never checked. Where a failure would be silent, the lookup assertions can pass for the wrong reason or fail far from the cause.

The clearest case is rule creation. `ruleWithFields` posts to addRule and reads `getLongValue("ruleId")`, and its own comment admits this gives 0 when the answer has no ruleId. Nothing checks the result. Suppose addRule refuses the rule, for example because a name clashes. Then ruleId is 0 and the three addField calls go out with fileId 0. From there, either those field calls fail with a confusing respCode, or they succeed against rule 0 and the lookups report on data nobody meant to build. The first test has the same gap for the bare rule. It is created inline with the same unchecked `getLongValue`, and `containsExactlyInAnyOrder(ruleId, bareRuleId)` would then compare against a 0.

I want one small private helper that posts the rule, asserts respCode "0000" and a positive ruleId, and returns the id. `ruleWithFields` and the bare-rule creation both use it, so the check can't be forgotten the next time a rule is made. addField already answers "0000" on success, and addRule is very probably part of the same API with the same convention. The id check is the one I care most about either way, because 0 is exactly the silent value `getLongValue` falls back to. The old comment about that fallback moves into the helper's javadoc, where it now explains why the check exists.

The second weak spot is the untyped field. The first test adds a field with no paramType and relies on its absence from both lists. That absence is the whole point of the step. But the addField answer is thrown away. If the service refused a field without a paramType, "untyped" would be absent because it was never stored, not because the lookup filters it out. The `containsExactly("amountIn", "both")` checks would still pass. The comment says the field is "stored", so the test should prove it by asserting respCode "0000" on that answer. I keep the answer in a variable named `untyped` so it does not clash with the `answer` declared later in the method.

The third gap is the binding in the deal-type test. The first test asserts respCode "0000" on each dealRelation call, but the second test ignores the answer. If the binding failed there, the dealType 1 queries would find nothing and the test would fail on `hasSize(1)`. Worse, the dealType 2 branch would still look right, since 8888 with an empty list is what an unbound code gives anyway. Since both tests bind the same way, under operateType 1 and dealType "1", a second helper that posts the binding and asserts "0000" removes the duplication and closes the gap. In the first test the loop over `{ruleId, bareRuleId}` then becomes two calls to that helper. Its comment about the other test using the same dealType still holds and stays.

The dealType 1 check in the second test is also loose. It only asks that `ruleInfos` has one entry. It does not look at respCode, and it does not check that the entry is the rule the test bound. A stray rule on the same code would satisfy it. Every service code comes from `unique("SVC")`, so the entry should be exactly `ruleId`. I extract ruleId from each info and assert `containsExactly(ruleId)`, and I assert respCode "0000" on that answer as well. That matches the pattern the first test already uses with `getLongValue("ruleId")` and keeps both endpoints under the same check inside the loop. `ruleId` is assigned once, so the lambda can capture it.

In the first test the app endpoint is said to answer "both rules, the bare one too". Today only the id of the bare rule is checked. I keep its name in a local, `bareName`, and look the bare rule up in `appInfos` the same way the test already finds `withFields`, by filtering on ruleId. Then I assert its ruleName. This mirrors the existing ruleName check on the rule with fields. It pins that the app endpoint reports the bare rule's own data and not just an id. I do not assert anything about the bare rule's fields. Whether the endpoint sends an empty array or leaves the key out is not something these lines establish.

The scene test has a comment making a claim the test never checks: the scene found by sceneCode ORDER_CANCEL, id 102, "is listed among ORDER's children". The children are checked only by busiSceneCode and the filtered query only by id, so nothing ties the two together. I look up the child with id 102 in ORDER's children and assert its busiSceneCode is "ORDER_CANCEL". That turns the comment into a check and confirms the sceneCode filter lands on the same record the tree shows. The two filtered queries also discard respCode, unlike the unfiltered one. I keep their answers in locals and assert "0000" before reading the lists. The list assertions themselves, "商品上架" and 102L, stay exactly as they are.

I considered tightening the process-list test as well. It asserts the three codes in order, which is already exact. Any further claim, such as a total or a per-row classify field, would rest on seeded data these lines do not describe. I leave it alone rather than invent values.

I also considered checking each addField answer inside the helper differently, or asserting the field ids. The helper already asserts respCode per field, and field ids are not used anywhere, so nothing more is needed there.

Take a failing addRule as an example. Today `ruleWithFields("api…")` goes on with ruleId 0, posts three fields with fileId 0, and the first visible failure is probably an addField respCode mismatch or a `hasSize(1)` mismatch later on. With the helper, the test stops at addRule itself, either with a respCode other than "0000" or with `ruleId` 0 failing `isPositive()`. The report points at the real cause.

Now a service that refuses fields without paramType. Today the untyped addField answer is dropped, getRuleInfos lists amountIn and both, and the test passes even though the exclusion was never exercised. With the new assertion it fails at the untyped addField. A service that accepts the field and filters it correctly passes as before, with the same two names in the same order.

Nothing in the production behaviour under test changes. The endpoints, bodies and expected codes are the same, and no existing assertion is loosened or dropped. The old loop's per-binding assertion now lives in the bind helper. The helpers are private and only these tests call them, so no other code depends on their names. No new imports are needed. `isPositive` comes from the AssertJ long assertion already reached through the existing `assertThat`, and everything else uses `post`, `unique` and the fastjson types the file already imports.

@@ -21,10 +21,30 @@
  */
 class VirgoApiLookupTest extends VirgoWebTestBase {
 
+    /**
+     * Adds a rule to the ORDER centre and answers its id. The answer is checked here: getLongValue
+     * gives 0 if the answer has no ruleId, and every later call would then quietly work on rule 0.
+     */
+    private long addRule(String name) throws Exception {
+        JSONObject answer = post("/virgo/rule/addRule", new JSONObject().fluentPut("ruleName", name).fluentPut("busiCenter", "ORDER"));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        long ruleId = answer.getLongValue("ruleId");
+        assertThat(ruleId).isPositive();
+        return ruleId;
+    }
+
+    /**
+     * Binds the rule to the service code under dealType "1" and checks that the binding is
+     * accepted.
+     */
+    private void bind(long ruleId, String serviceCode) throws Exception {
+        JSONObject answer = post("/virgo/rule/dealRelation", new JSONObject().fluentPut("operateType", 1).fluentPut("ruleId", ruleId)
+                .fluentPut("serviceCode", serviceCode).fluentPut("dealType", "1"));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+    }
+
     private long ruleWithFields(String name) throws Exception {
-        // getLongValue gives 0 if the answer has no ruleId.
-        long ruleId = post("/virgo/rule/addRule", new JSONObject().fluentPut("ruleName", name).fluentPut("busiCenter", "ORDER"))
-                .getLongValue("ruleId");
+        long ruleId = addRule(name);
         // Each triple is name, paramType and fieldType. The assertions below show that fields
         // whose paramType contains 1 are inputs: amountIn [1] and both [0,1] come back, but
         // resultOut [0] does not. fieldType 1 is reported as java.lang.String and fieldType 3 as
@@ -50,19 +70,17 @@
         String serviceCode = unique("SVC");
         String name = unique("api");
         long ruleId = ruleWithFields(name);
-        // a field stored without a parameter type is in neither list
-        post("/virgo/field/addField", new JSONObject().fluentPut("fileId", ruleId).fluentPut("fieldName", "untyped").fluentPut("fieldType", 1)
-                .fluentPut("description", "untyped"));
+        // A field stored without a parameter type is in neither list. Its storing is checked, so
+        // that its absence below is not merely the absence of a refused field.
+        JSONObject untyped = post("/virgo/field/addField", new JSONObject().fluentPut("fileId", ruleId).fluentPut("fieldName", "untyped")
+                .fluentPut("fieldType", 1).fluentPut("description", "untyped"));
+        assertThat(untyped.getString("respCode")).isEqualTo("0000");
         // A second rule with no fields, bound to the same code.
-        long bareRuleId = post("/virgo/rule/addRule", new JSONObject().fluentPut("ruleName", unique("apiBare")).fluentPut("busiCenter", "ORDER"))
-                .getLongValue("ruleId");
-        for (long id : new long[] {ruleId, bareRuleId}) {
-            // Binds both rules to the service code; the other test queries with the same dealType
-            // "1".
-            JSONObject answer = post("/virgo/rule/dealRelation", new JSONObject().fluentPut("operateType", 1).fluentPut("ruleId", id)
-                    .fluentPut("serviceCode", serviceCode).fluentPut("dealType", "1"));
-            assertThat(answer.getString("respCode")).isEqualTo("0000");
-        }
+        String bareName = unique("apiBare");
+        long bareRuleId = addRule(bareName);
+        // Binds both rules to the service code; the other test queries with the same dealType "1".
+        bind(ruleId, serviceCode);
+        bind(bareRuleId, serviceCode);
 
         JSONObject answer = post("/virgo/api/getRuleInfos", new JSONObject().fluentPut("serviceCode", serviceCode));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
@@ -84,19 +102,23 @@
         assertThat(withFields.getJSONArray("fields")).extracting(VirgoApiLookupTest::name).containsExactly("amountIn", "both");
         assertThat(withFields.getJSONArray("fields")).extracting(f -> ((JSONObject) f).getString("fieldTypeDesc"))
                 .containsExactly("java.lang.String", "java.lang.Long");
+        // The bare rule is answered under its own name as well.
+        JSONObject bare = appInfos.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("ruleId") == bareRuleId).findFirst().get();
+        assertThat(bare.getString("ruleName")).isEqualTo(bareName);
     }
 
     @Test
     void ruleInfosAnswerNothingForAnotherDealTypeAndRefuseAMissingCode() throws Exception {
         String serviceCode = unique("SVC");
         long ruleId = ruleWithFields(unique("apiType"));
-        post("/virgo/rule/dealRelation", new JSONObject().fluentPut("operateType", 1).fluentPut("ruleId", ruleId)
-                .fluentPut("serviceCode", serviceCode).fluentPut("dealType", "1"));
-        // Both endpoints behave alike. dealType 1 finds the bound rule, dealType 2 answers 8888
-        // with an empty ruleInfos list, and an empty body answers 1002.
+        bind(ruleId, serviceCode);
+        // Both endpoints behave alike. dealType 1 answers 0000 with exactly the bound rule,
+        // dealType 2 answers 8888 with an empty ruleInfos list, and an empty body answers 1002.
         for (String path : new String[] {"/virgo/api/getRuleInfos", "/virgo/api/getRuleInfosForApp"}) {
-            assertThat(post(path, new JSONObject().fluentPut("serviceCode", serviceCode).fluentPut("dealType", "1"))
-                    .getJSONArray("ruleInfos")).hasSize(1);
+            JSONObject found = post(path, new JSONObject().fluentPut("serviceCode", serviceCode).fluentPut("dealType", "1"));
+            assertThat(found.getString("respCode")).isEqualTo("0000");
+            assertThat(found.getJSONArray("ruleInfos")).hasSize(1);
+            assertThat(found.getJSONArray("ruleInfos")).extracting(r -> ((JSONObject) r).getLongValue("ruleId")).containsExactly(ruleId);
             JSONObject none = post(path, new JSONObject().fluentPut("serviceCode", serviceCode).fluentPut("dealType", "2"));
             assertThat(none.getString("respCode")).isEqualTo("8888");
             assertThat(none.getJSONArray("ruleInfos")).isEmpty();
@@ -125,12 +147,20 @@
         assertThat(order.getString("sceneCode")).isEqualTo("ORDER");
         assertThat(order.getJSONArray("children")).extracting(s -> ((JSONObject) s).getString("busiSceneCode"))
                 .containsExactly("ORDER_CREATE", "ORDER_CANCEL");
+        // The scene that sceneCode narrows to below, id 102, is ORDER's child coded ORDER_CANCEL.
+        JSONObject cancel = order.getJSONArray("children").stream().map(s -> (JSONObject) s).filter(s -> s.getLongValue("id") == 102L)
+                .findFirst().get();
+        assertThat(cancel.getString("busiSceneCode")).isEqualTo("ORDER_CANCEL");
 
         // parentId 2 narrows the list to the scenes under that centre, here one. sceneCode narrows
         // it to the matching scene, id 102, which is listed among ORDER's children.
-        assertThat(post("/virgo/busiScene/getAllData", "{\"parentId\":2}").getJSONArray("relBusiCenterSceneList"))
+        JSONObject underCentre = post("/virgo/busiScene/getAllData", "{\"parentId\":2}");
+        assertThat(underCentre.getString("respCode")).isEqualTo("0000");
+        assertThat(underCentre.getJSONArray("relBusiCenterSceneList"))
                 .extracting(s -> ((JSONObject) s).getString("busiSceneDesc")).containsExactly("商品上架");
-        assertThat(post("/virgo/busiScene/getAllData", "{\"sceneCode\":\"ORDER_CANCEL\"}").getJSONArray("relBusiCenterSceneList"))
+        JSONObject byCode = post("/virgo/busiScene/getAllData", "{\"sceneCode\":\"ORDER_CANCEL\"}");
+        assertThat(byCode.getString("respCode")).isEqualTo("0000");
+        assertThat(byCode.getJSONArray("relBusiCenterSceneList"))
                 .extracting(s -> ((JSONObject) s).getLongValue("id")).containsExactly(102L);
     }
 
